When a wait in the certificate master tests runs out of time, the failure says too little. Waiting for a step gives one fixed sentence, whatever was on screen. Waiting for the master to close gives nothing at all, so a master that reports the exit but stays open still passes. A timeout should fail clearly and say what the master was showing.

There are two waits here, and both handle a timeout poorly. `awaitStep` returns the step once `done` accepts it. Otherwise it ends in an `AssertionError` whose text is always "the master did not reach the expected step". That text is the same whether no step was ever placed, the wrong step was on screen, or the right step was there without its error dialog. These cases point to different faults, and telling them apart currently takes a debugger.

The wait after `closeMe` is worse. Its loop ends either when `master.isFinishing` becomes true or when 10,000 ms have passed, and nothing afterwards asks which of the two happened. Suppose the master records `RequestStatus.USER_EXIT` but never finishes. The loop runs out, `assertEquals` compares `[USER_EXIT]` with `[USER_EXIT]`, and the test passes about ten seconds later. If the master neither finishes nor reports, the only failure is a list mismatch against `[]`, which hides the fact that the activity is still open.

I want both timeouts to describe the same things, so I add one private extension, `describeState`. It looks up the current step under `FRAGMENT_TAG` and says whether there is none, or gives its class name with or without the error dialog. It then appends `isFinishing`. With `StartDescriptionFragment` on screen and no dialog, a wait for the dialog now ends in "the master did not reach the expected step in time; it shows StartDescriptionFragment without the error dialog, isFinishing=false". I use the simple class name because a fragment's own `toString` adds hash codes and identifiers that only add noise. Passing a description of the expected step into `awaitStep` is another option, but it would touch every caller, and the stack trace already leads to the wait that failed.

For closing, I move the time limit inside the loop, so the loop can only be left normally once `isFinishing` is true. The condition is checked before the clock, so a master that finishes during the last round still counts as closed, as it does today. The same 10,000 ms limit and 20 ms sleep apply. In the example above, the test now fails with "the master did not finish within 10 000 ms of closeMe", followed by the state and `reported=[USER_EXIT]`. I include the reported statuses because they show whether the exit got as far as being reported. The message is built only on failure, so a passing run does no extra fragment lookups.

The status assertion keeps its exact comparison, and its comment can now rely on the master finishing by that point. The one new way to fail is a master that stays open after `closeMe`, which is what that wait is meant to catch. These are test helpers, so I add no separate test for them. Temporarily waiting for a condition that never holds is enough to check the wording.

@@ -86,7 +86,20 @@
             if (step != null && done(step)) return step
             Thread.sleep(20)
         }
-        throw AssertionError("the master did not reach the expected step")
+        throw AssertionError(
+            "the master did not reach the expected step in time; it shows ${describeState()}"
+        )
+    }
+
+    /** Says what the master shows now, for the message of a wait that ran out of time. */
+    private fun MasterCertificateActivity.describeState(): String {
+        val step = supportFragmentManager.findFragmentByTag(MasterCertificateActivity.FRAGMENT_TAG)
+        val shown = when {
+            step == null -> "no step"
+            step.showsErrorDialog() -> "${step.javaClass.simpleName} with the error dialog"
+            else -> "${step.javaClass.simpleName} without the error dialog"
+        }
+        return "$shown, isFinishing=$isFinishing"
     }
 
     /**
@@ -131,12 +144,20 @@
         master.closeMe()
         // Same polling as awaitStep, but waiting for isFinishing after closeMe.
         val start = System.currentTimeMillis()
-        while (!master.isFinishing && System.currentTimeMillis() - start < 10_000) {
+        while (!master.isFinishing) {
+            // A master that stays open fails here, even if it has already reported the exit.
+            if (System.currentTimeMillis() - start >= 10_000) {
+                throw AssertionError(
+                    "the master did not finish within 10 000 ms of closeMe; " +
+                        "it shows ${master.describeState()}, " +
+                        "reported=${CertificateRequestCore.requests[request]}"
+                )
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        // USER_EXIT is the only status recorded, so leaving is reported exactly once and no other
-        // status came before it.
+        // The master is finishing by now. USER_EXIT is the only status recorded, so leaving is
+        // reported exactly once and no other status came before it.
         assertEquals(listOf(RequestStatus.USER_EXIT), CertificateRequestCore.requests[request])
     }
 }
